The bus line picker dialog always opens scrolled to the top with no row marked, even when the schedule screen is already showing one of the lines. With a long list the user has to scroll to find where they are and cannot see which line is current. The dialog should accept an optional position for the current line, scroll to that row and mark it as chosen. Callers that pass only the list should see exactly today's behaviour, and a position that is missing or out of range should simply be ignored.

Today the dialog reads a single argument, the parcelable list stored under BUS_LINES_KEY, in onCreateView. In onViewCreated it hands that list to a MyCursorAdapter, sets it on the ListView and reports the tapped position to the host through OnBusLineSelectedListener before dismissing. Nothing tells the dialog which line the host is currently showing, so the ListView always starts at row 0 with no choice mode and no checked item. The only input the dialog has is the list itself, and that is the gap: the host knows the current line, but there is no argument through which to say so.

I want a second, optional argument carrying the index of the current line within the same list. It goes in the same Bundle as the list, under a new public key next to BUS_LINES_KEY, because that is how the host already builds the arguments: it creates the fragment with the no-argument constructor and calls putParcelableArrayList with BUS_LINES_KEY. Keeping the Bundle as the carrier means the existing calling code keeps compiling and working unchanged, and the value survives recreation the same way the list does.

Besides the key, I add a static newInstance that takes the ArrayList of BusLines and the selected position and fills the Bundle with both. That needs java.util.ArrayList imported, because putParcelableArrayList wants an ArrayList rather than the List the field is declared as. The factory is optional for callers; the public no-argument constructor and the manual Bundle route stay valid, so nothing that builds the dialog today has to change.

In onCreateView I read the position with getInt and a default of ListView.INVALID_POSITION, which is -1. I then validate it against the list right there: if the list is null, the value is negative, or it is not smaller than mBusLines.size(), the field falls back to INVALID_POSITION. Doing the bounds check once, where the list is read, keeps onViewCreated simple and means an out-of-range value can never reach setItemChecked or setSelection. The existing comment about getArguments being used without a null check stays true, since the list is still required.

In onViewCreated, after the adapter is set, I only touch the ListView when the position is valid. Then I switch it to CHOICE_MODE_SINGLE, call setItemChecked for that row so the list tracks it as chosen, and call setSelection so the row is scrolled into view. Whether the checked row looks different depends on the row layout used by MyCursorAdapter reacting to the activated or checked state, which probably still has to be checked; the scroll alone already helps. When no position is given, the ListView is configured exactly as before, with no choice mode at all.

I considered passing the current BusLines object instead of an index and searching the list for it, but that would depend on how BusLines defines equality, which I do not want to rely on. The host already talks to the dialog in positions, since onBusLineSelected reports a row index into the same list, so an index in the other direction is symmetric and cheap.

Two examples with a list of five lines. Under the present code, opening the dialog shows rows 0 onward with nothing checked, and tapping the fourth row sends 3. Under the new code, with a selected position of 3 the list scrolls to row 3 and marks it, and tapping the first row still sends 0 and dismisses, because the click listener is untouched. With a selected position of 7, or with no position argument at all, the value becomes -1 and the dialog behaves exactly as it does now.

A test should pin down that an argument Bundle holding only the list yields no choice mode and no checked item, that a valid position yields a checked item equal to that position, that -1 and values at or beyond the list size are ignored, and that newInstance produces arguments from which both the list and the position read back unchanged. Clicks should still report the tapped row index regardless of which row was preselected.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ns.bus.android.internetactive.R;
@@ -38,6 +39,24 @@
     /** Argument ključ. */
     public static final String BUS_LINES_KEY = "bus_lines_key";
 
+    /** Optional argument key: index of the currently shown line in the list. */
+    public static final String SELECTED_POSITION_KEY = "selected_position_key";
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates the dialog for the given lines with the row at selectedPosition marked and scrolled
+     * into view. Pass ListView.INVALID_POSITION to mark nothing.
+     */
+    public static BusLinesDialogFragment newInstance(ArrayList<BusLines> busLines, int selectedPosition) {
+        BusLinesDialogFragment fragment = new BusLinesDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(BUS_LINES_KEY, busLines);
+        args.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnBusLineSelectedListener mListener;
     public interface OnBusLineSelectedListener {
         void onBusLineSelected(int position);
@@ -51,6 +70,12 @@
         // Requires arguments that hold a parcelable list under BUS_LINES_KEY, because
         // getArguments() is used without a null check.
         mBusLines = args.getParcelableArrayList(BUS_LINES_KEY);
+
+        // The selected position is optional; a missing or out of range value means no selection.
+        mSelectedPosition = args.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+        if (mBusLines == null || mSelectedPosition < 0 || mSelectedPosition >= mBusLines.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
 
         // getDialog() is only non-null when the fragment is shown as a dialog, so this class must
         // be used that way.
@@ -78,6 +103,13 @@
         final ListView listView = view.findViewById(R.id.list);
         ListAdapter adapter = new MyCursorAdapter(getActivity(), mBusLines);
         listView.setAdapter(adapter);
+
+        // mark the current line and scroll to it, if the caller passed one
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mSelectedPosition, true);
+            listView.setSelection(mSelectedPosition);
+        }
 
         // set on item selected
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
